Initials come out broken when a name contains a character that Java stores as two chars, such as an emoji or a rarer CJK ideograph. A first or last name starting with one contributes only half of it, which avatars cannot draw properly. A username can be cut through the middle of one, or give one character where two are expected. Every initial should be a complete character, and a username should give its first two complete characters when it has them. This must hold for both ways of asking for initials. Names without such characters must keep today's results.

The initials are built from Java chars, not from characters. With a first name present, the code takes FirstName.charAt(0) and, if there is a last name, LastName.charAt(0). Without one, it takes UserName.substring(0, 2), or the only char when the length is below 2. That is right as long as each character fits in one char. Anything above U+FFFF is stored as a surrogate pair, and there charAt(0) returns the high surrogate alone, which is not text that a view can render.

Take U+1F600, stored as \uD83D\uDE00. A first name of that emoji followed by "nn", with last name "Lee", gives \uD83D plus "L" today: a broken glyph and a letter. With whole characters it gives the emoji plus "L". A username of "a" followed by the emoji gives "A" plus \uD83D today, and will give "A" plus the complete emoji. A username of the emoji followed by "bob" gives only the emoji today, since the pair uses up both chars, and will give the emoji plus "B". That last result is not corrupt at present, but it is one initial where the rule promises the first two characters.

The same logic is written out twice, once for three strings and once for EntityClientUserInfo, with the same charAt and substring calls. Fixing each copy separately would leave two places to drift apart. The user-info overload is documented as applying the same rules, so I make it pass its three names to the string version. It still dereferences userInfo straight away, so the non-null requirement stands. The only difference is that all three getters are now read on every call, which should be harmless if they are plain accessors, as they probably are.

For the cutting itself I want one private helper that returns the first count characters of a string, or fewer if the string is shorter. It measures with codePointCount and finds the end with offsetByCodePoints, both standard String methods. The minimum of the two counts matters, because offsetByCodePoints throws when asked to step past the end. Null and empty text both yield an empty string, so a missing last name simply adds nothing and a missing username leads to empty initials, just as the present conditions arrange.

I considered testing Character.isHighSurrogate next to each charAt, but that spreads the same check over first name, last name and both username positions. I also considered BreakIterator, which would keep combining marks and joined emoji sequences together. Its results can depend on the platform's Unicode data, and it would alter names that work today: a decomposed "é" currently yields "E" without its accent. Code points are the smaller promise, so a joined emoji family still contributes only its first member. The comment says code point so that nobody expects more.

Upper-casing stays at the end, on the assembled string, with the same no-argument toUpperCase call, so its locale behaviour is untouched. It maps supplementary letters properly once the pair is intact. The returned string can now be up to four chars long before upper-casing while still being two characters. Callers hand the result to avatar and text views, so that should be fine, though anything that measures it with length() deserves a look.

Tests should pin the ordinary cases first: ("ann", "lee", any username) gives "AL", "bob" gives "BO", "b" gives "B", and all-empty or all-null input gives an empty string. Then come the pairs: an emoji leading the first name, one leading the last name, one in second place in a username, one leading a longer username, and a username that is a single emoji, which must return just that emoji without throwing. Running the same table through the user-info overload would confirm that the two agree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build display names and one- or two-letter upper-case initials from first,
- * last and user names. They fall back to the username when the first name is empty.
+ * last and user names. They fall back to the username when the first name is empty. Initials are
+ * always whole characters, also when a name holds emoji or other surrogate pairs.
  */
 package com.zenvovia.common.utility;
 
@@ -26,20 +27,16 @@
     }
 
     /**
+     * Letters and characters are counted as Unicode code points here, so a surrogate pair counts
+     * as one and is never cut in half.
      * With a first name, the result is its first letter plus the last name's first letter if
      * present, so ("ann", "lee", x) gives "AL". Without one, it is the username's first two
      * characters, so "bob" gives "BO" and "b" gives "B". It is empty if all are empty.
      */
     public static String getNameInitials(String FirstName, String LastName, String UserName) {
-        String initials = "";
-        if (TextUtils.isEmpty(FirstName)) {
-            if (UserName != null && !UserName.isEmpty())
-                initials = UserName.length() < 2 ? String.valueOf(UserName.charAt(0)) : UserName.substring(0, 2);
-        } else {
-            initials = String.valueOf(FirstName.charAt(0));
-            if (!TextUtils.isEmpty(LastName))
-                initials += String.valueOf(LastName.charAt(0));
-        }
+        String initials = TextUtils.isEmpty(FirstName)
+                ? firstCharacters(UserName, 2)
+                : firstCharacters(FirstName, 1) + firstCharacters(LastName, 1);
         return initials.toUpperCase();
     }
 
@@ -48,15 +45,18 @@
      * must be non-null.
      */
     public static String getNameInitials(EntityClientUserInfo userInfo) {
-        String initials = "";
-        if (TextUtils.isEmpty(userInfo.getFirstName())) {
-            if (userInfo.getUserName() != null && !userInfo.getUserName().isEmpty())
-                initials = userInfo.getUserName().length() < 2 ? String.valueOf(userInfo.getUserName().charAt(0)) : userInfo.getUserName().substring(0, 2);
-        } else {
-            initials = String.valueOf(userInfo.getFirstName().charAt(0));
-            if (!TextUtils.isEmpty(userInfo.getLastName()))
-                initials += String.valueOf(userInfo.getLastName().charAt(0));
-        }
-        return initials.toUpperCase();
+        return getNameInitials(userInfo.getFirstName(), userInfo.getLastName(), userInfo.getUserName());
+    }
+
+    /**
+     * Returns the first count code points of text, or all of it when it has fewer. Null and empty
+     * text both give an empty string.
+     */
+    private static String firstCharacters(String text, int count) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        int available = text.codePointCount(0, text.length());
+        int end = text.offsetByCodePoints(0, Math.min(count, available));
+        return text.substring(0, end);
     }
 }
